When the duration of a local audio or video file cannot be read, the duration text goes wrong. getFormattedDuration can hand back null or the bare millisecond string instead of formatted text, and a message row with receive status 2 or 4 shows that value or nothing, even if the message itself carries a duration. Callers should get either a properly formatted duration or an empty string, never null or raw milliseconds. Rows with those statuses should show the message's stored duration whenever the local file yields none. Durations that can be read must look exactly as they do today.

getFormattedDuration starts with total as the empty string, which is the natural answer when nothing can be read. Once the metadata string has been extracted, though, it is copied straight into total, before the retriever is released and before anything is parsed. The comment above that assignment admits the consequence: if a later step throws, the method returns the raw value, which may be null. So the method has three kinds of result on failure: empty, null, or a string of milliseconds, depending on how far it got and on what the metadata held.

The null case is the easiest to reach. A file whose metadata holds no duration gives a null string, Long.parseLong(null) throws NumberFormatException in the first condition, the surrounding catch takes it, and null is what comes back. The raw case needs a failure after a good read. If the duration is "125000" and releasing the retriever or formatting the text then throws, the caller receives "125000" and has no way of knowing that it is not display text.

The second half of the problem is in bindMediaDuration. For receive statuses 2 and 4 it takes whatever getFormattedDuration returns and puts it in the text view without looking at it. The duration stored on the message's media is used only for the other statuses. If the local file has been deleted or cannot be opened, the computed text is probably empty and the row shows no duration, although the message may well hold a perfectly good one that the neighbouring branch would have displayed.

These two belong together. A fallback in the row needs one dependable sign that the file gave nothing, and at the moment there are three, one of which looks like a real value. I therefore settle the contract of getFormattedDuration first: total receives only finished, formatted text, so every failure leaves it empty. The row can then test for emptiness and needs no null check and no guess about whether a digit string is raw.

Dropping the early copy is the heart of that, but I also want the string parsed in one place. Today the same duration string goes through Long.parseLong again in every condition and every format argument, so the point where a bad value fails is buried in the first branch condition. I will parse it once into durationMillis, right after the release, and derive hours, minutes and seconds from it. A missing or non-numeric duration then fails on that single line, before any formatting begins. The second condition, hours equal to zero, is the exact complement of the first, so it becomes a plain else.

I considered leaving getFormattedDuration alone and cleaning up only inside bindMediaDuration. That would not help the other callers: the audio player puts the result on its time view, and one of the message senders and the media preview store it as the media's duration. A raw or null value stored there could later be displayed as the message's own duration. Putting the fallback inside getFormattedDuration is no better, since it receives only a context and a path and knows nothing about a message.

In the row, I begin with an empty duration and ask the file only for statuses 2 and 4. If the text is still empty, the stored duration is shown through Utils.returnEmptyStringIfNull, as the other statuses already do. Otherwise the computed text is shown. Any other receive status skips the file and lands on the stored value exactly as it does now. If the file gives nothing and the message has no stored duration either, the row shows an empty text, which is the most honest result available.

The arithmetic must not move. For "3725000" the present expressions give 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, passed to the with-hour format; the new variables hold the same 1, 2 and 5 in the same order. For "125000" both forms pass 2 and 5 to the format without hours. The values stay long, so the format resources receive the same argument types. A duration of "0" still formats as zero minutes and zero seconds, and since that text is not empty it does not trigger the fallback.

The visible differences are then confined to failures. With a null metadata string and a stored duration of "02:05", a status 2 row now sets null on the text view, while afterwards it shows "02:05". A direct caller in the same situation gets an empty string instead of null, and an empty string instead of "125000" when the release fails. Callers that already convert null to empty notice nothing in the null case. Messages stored earlier with a raw or missing duration are not repaired by this.

Two comments need to follow the behaviour: the class description, which says the choice rests on the receive status alone, and the return description of getFormattedDuration, which is silent about failure. A test should pin the two formatted examples, an empty result for a null and for a non-numeric duration, and an empty result when the release throws. For the row it should check that statuses 2 and 4 prefer the file's text, that both fall back to the stored duration when the file yields none, and that another status never consults the file.

@@ -2,7 +2,8 @@
  * Produces the duration text for audio and video message rows. getFormattedDuration reads the
  * duration in milliseconds from a local file's metadata and formats it as hours, minutes and
  * seconds, or as minutes and seconds. bindMediaDuration chooses between that computed value and
- * the duration already stored on the message, based on a receive status.
+ * the duration already stored on the message, based on a receive status, and falls back to the
+ * stored one when the local file yields no duration.
  */
 package app.call;
 
@@ -30,7 +31,8 @@
      *
      * @param context the context.
      * @param url     the file uri.
-     * @return formatted duration text.
+     * @return formatted duration text, or an empty string if the duration could not be read or
+     * formatted; never null.
      */
     public String getFormattedDuration(final Context context, final String url) {
         String total = "";
@@ -52,35 +54,27 @@
                 mediaMetadataRetriever.release();
                 throw e;
             }
-            // The raw millisecond string is copied into total before parsing. If a later step
-            // throws, the method returns that raw value, which may be null, instead of the empty
-            // string.
-            total = duration;
             mediaMetadataRetriever.release();
-            if
-            (TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)) != 0) {
+            // A missing or non-numeric duration fails here, before anything is formatted. Only
+            // finished text is assigned to total, so every failure returns the empty string.
+            long durationMillis = Long.parseLong(duration);
+            long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+                    - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+            if (hours != 0) {
                 // Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
                 // seconds, and these are passed to the with-hour format resource.
                 total = String.format(context.getString(ResourceIds.text_media_duration_with_hour),
-                        TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)),
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration))
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                .toHours(Long.parseLong(duration))),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration))
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes(Long.parseLong(duration))));
+                        hours, minutes, seconds);
 
-            } else if (TimeUnit.MILLISECONDS.toHours(Long.parseLong(duration)) == 0) {
+            } else {
 
                 // Example: 125000 ms gives 0 hours, so 2 minutes and 125 - 120 = 5 seconds are
                 // passed to the format without hours.
                 total = String.format(context.getString(ResourceIds.text_media_duration),
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration))
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                .toHours(Long.parseLong(duration))),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration))
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes(Long.parseLong(duration))));
+                        minutes, seconds);
 
             }
         } catch (Exception e) {
@@ -98,12 +92,16 @@
             playsign.setVisibility(View.VISIBLE);
         }
         if ((msgBody.getMessageType().equalsIgnoreCase("video")) || (msgBody.getMessageType().equalsIgnoreCase("audio"))) {
-                    // Statuses 2 and 4 read the duration from the local file; every other status
-                    // uses the duration stored on the message's media.
-                    if (receiveStatus != 4 && receiveStatus != 2) {
+                    // Statuses 2 and 4 read the duration from the local file. Every other status,
+                    // and a local file that yields no duration, uses the duration stored on the
+                    // message's media.
+                    String duration = "";
+                    if (receiveStatus == 4 || receiveStatus == 2) {
+                        duration = new MediaDurationHelper().getFormattedDuration(context, msgBody.getMedia().getLocalPath());
+                    }
+                    if (duration.isEmpty()) {
                         textView.setText(Utils.returnEmptyStringIfNull(msgBody.getMedia().getDuration()));
                     } else {
-                        String duration = new MediaDurationHelper().getFormattedDuration(context, msgBody.getMedia().getLocalPath());
                         textView.setText(duration);
                     }
         } else {
